On the password recovery screen, a page that has been asked to load is asked again each time the user returns to it, as long as its completion event has not arrived. Swiping between the phone and email pages while a load is still running therefore starts the same load several times over. Returning to a page whose load was requested only moments ago should give that load a few seconds to finish first. A page that is still unfinished after that wait must be asked again without another swipe, and first-time loading must keep its current timing.

A page is asked to load when a TYPE_INIT message reaches sendInitMsg, which checks mInitPhone or mInitEmail and calls updateFromParent on the matching fragment. Those flags are the only record kept, and they say that a load has finished, not that one has started. Between the request and the completion event the control cannot tell a page that was never asked from one that was asked a second ago. The comment in the phone branch says as much: selecting the page again before that event sends the request again.

The 500 ms delay in sendMsg does not help here. It lets a pending message be cancelled when the user moves on quickly, so it covers requests that have not gone out yet. Once the message has run there is nothing left to cancel, and the next selection queues a fresh one with the same fixed delay. What updateFromParent costs depends on the fragments, but running it twice for one page is probably wasted work at best, and at worst two loads filling the same views.

The obvious remedy is a second pair of booleans meaning that a page has been requested, with any further request refused. I don't want that. The flags here record completion only, and I see no sign of a failure report beside them, so a load that dies quietly would leave its page blocked for as long as this control lives. Today a user can recover by swiping away and back, and that has to keep working.

Remembering when each page was last asked avoids the trap. sendInitMsg stores the uptime just before it calls the fragment, and sendMsg picks its delay from that time: the usual 500 ms for a page never asked, otherwise whatever remains of a three second wait, and never less than 500 ms. The repeat is postponed, not dropped. When the message finally arrives, the existing flag check decides: if the completion event has come in the meantime nothing happens, and if it has not, the page is asked again without the user doing anything more.

Take the email page, asked at uptime 100000 and selected again at 100700 while still loading. Under the present lines the message runs at 101200 and, with mInitEmail still false, calls updateFromParent a second time. With the wait, 2300 ms remain, so the message is due at 103000; a load that completes at 102000 has set mInitEmail by then and no second call is made. If the same page is selected again at 110000 and is still unfinished, the remainder is negative, the delay falls back to 500 ms, and the request goes out at 110500 exactly as it does now.

The time is recorded before updateFromParent, not after, so the wait runs from the start of the request even if the fragment does slow work inside that call. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages run on, so the stored time and the delay share one base. Zero stands for never asked, and the array is sized from MainPager, whose ordinals already serve as the page positions compared in sendInitMsg. Each page has its own entry, so a recent phone request does not hold back the first email one.

Three seconds is a judgement: long enough for an ordinary load to report back, short enough that a failed one is retried while the user is probably still looking at the page. The cost is that reselecting a page right after a failure waits longer than it does today. ForgetPswActivity builds the control with its no-argument constructor, and that call is unaffected.

A test should pin down four things: a first selection still asks after 500 ms; reselecting inside the wait makes no second call if the completion event arrives before the wait ends; the same reselection does make one, at the end of the wait, if no event arrives; and a request for one page leaves the other page's timing alone. The comments on the fixed delay and on repeated requests also need rewording, since both would otherwise be wrong.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,13 @@
     private boolean mInitPhone = false;
     private boolean mInitEmail = false;
     private final int TYPE_INIT = 97;
+    private final int INIT_DELAY = 500;// 正常加载延时(ms)
+    private final int INIT_RETRY_WAIT = 3000;// 重复请求加载的最小间隔(ms)
+    /**
+     * Uptime at which each page was last asked to load, indexed by page position; 0 means the
+     * page has not been asked yet.
+     */
+    private final long[] mInitAskTimes = new long[MainPager.values().length];
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * this control; a TYPE_INIT message carries the page index in arg1.
@@ -182,9 +190,22 @@
         if (mIninHandler == null) return;
         Message message = mIninHandler.obtainMessage(TYPE_INIT);
         message.arg1 = position;
-        // The 500 ms delay gives removeMsg a window to cancel this message if the user moves on
-        // before it runs.
-        mIninHandler.sendMessageDelayed(message, 500);// 为了防止滑动过快不能同步问题
+        // The delay, at least INIT_DELAY, gives removeMsg a window to cancel this message if the
+        // user moves on before it runs.
+        mIninHandler.sendMessageDelayed(message, getInitDelay(position));// 为了防止滑动过快不能同步问题
+    }
+
+    /**
+     * Delay before the page may be asked to load. A page asked a short time ago gets the rest of
+     * INIT_RETRY_WAIT to report completion; if it has not done so by then, the message asks it
+     * again.
+     */
+    private long getInitDelay(int position){
+        long askTime = mInitAskTimes[position];
+        if (askTime == 0) return INIT_DELAY;// 还没有请求过
+
+        long remain = askTime + INIT_RETRY_WAIT - SystemClock.uptimeMillis();
+        return Math.max(INIT_DELAY, remain);
     }
 
     private void removeMsg(){
@@ -200,11 +221,13 @@
         // 数据同步问题
         if (position == MainPager.Phone.ordinal() && !mInitPhone) {
             // Only an unfinished page is asked to load; the flag is set by that fragment's
-            // completion event, not here, so selecting the page again before that event sends the
-            // request again.
+            // completion event, not here. The time of the request is kept so that selecting the
+            // page again before that event does not repeat the request too early.
+            mInitAskTimes[position] = SystemClock.uptimeMillis();
             PhoneFindFragment fragment = (PhoneFindFragment) mAdapter.getItem(position);
             fragment.updateFromParent();
         } else if (position == MainPager.Email.ordinal() && !mInitEmail){
+            mInitAskTimes[position] = SystemClock.uptimeMillis();
             EmailFindFragment fragment = (EmailFindFragment) mAdapter.getItem(position);
             fragment.updateFromParent();
         }
